BindInfo carries the login type codes as loose string constants and the supported bind types as a plain list, but it offers no way to ask anything about them. Code that builds or reads a bind result has to repeat the ten platform codes by hand, cannot tell a bindable platform from the anonymous or migrate-code types, and must null-check and scan bind_support itself. The class should know its own code catalogue. It should answer whether a type is supported, bindable or known, and let a type be added to the supported list safely. The JSON the page receives must stay the same.

Today the class declares ten platform codes: gp, fb, tw, gc, ln, nv, hw, vk, em and ph. It also declares two codes that are not platforms: am for anonymous and mg for the migrate code. Nothing groups these constants. The only way to know which of them are real bindable platforms is to read the comments above them, and those comments are a Chinese label plus a note that am and mg are the anonymous and migration types. Any code that needs to check whether a string is a valid bind type has to rebuild that list itself. It can easily drift from the constants.

The bind_support field has a similar gap. It is a public List of Strings that stays null after either constructor until something sets it. The presenter that builds a bind result fills it through setBind_support with its list of supported login types. Nothing in the class answers the obvious questions about it: whether a given type is supported, and which of the supported entries are actual platforms rather than am, mg or an unknown code. Every reader must handle the null case, then scan the list by hand.

The first thing I want is a single catalogue of bindable codes. I will declare it right after MIGRATE_CODE as an unmodifiable list built from the existing constants. It follows the order they are declared in and leaves out ANYNOMOUS and MIGRATE_CODE. I build it from the constants instead of literal strings, so the list cannot disagree with them. Wrapping Arrays.asList in Collections.unmodifiableList matters because the field is public. Without the wrapper, a caller could overwrite an element through set and quietly change what counts as bindable for the whole process.

Next come two static predicates on top of that list. isBindType answers whether a code is one of the ten platforms. isLoginType widens that to include am and mg. Both return false for null and for anything unknown, so callers never need a null check first. The null check in isBindType is not strictly needed, since contains on that list accepts null, but it states the rule plainly. I considered an enum instead of a list. It would break every place that passes these codes as Strings and compares them with equals. It would also tie any JSON that carries the codes to enum names, so a String-based catalogue is the compatible choice.

The instance helpers go beside the bind_support accessors. isBindSupported takes one type and answers whether it is in bind_support. It gives false when the list is null or the type is null, which is the null handling callers currently repeat. addBind_support adds a single type. It creates the list when none is set, ignores null and duplicates, and returns whether anything changed, so a caller can tell a real addition from a no-op.

The one subtle decision is whether addBind_support may mutate the list it finds. setBind_support stores whatever list it is given, and the constructor comment already warns that lists are stored without copying. The presenter passes its own supportLoginTypes list, and that list could well be fixed-size or shared. Adding to it in place could throw UnsupportedOperationException, or change the caller's list behind its back. So the helper copies the current entries into a fresh ArrayList, appends, and stores the copy. A list someone handed in or read earlier is never touched. The cost is that the field gets a new identity after each successful add, and I will say so in the comment.

The third instance helper returns the subset of bind_support that are bindable platform codes. It keeps bind_support order, drops duplicates, drops am, mg and unknown codes, and never returns null. It always builds a new list, so a caller can change the result freely.

I also want one question about social_type: whether it names a bindable platform at all. The bind flow fills that field from a socialType parameter, and the share callback fills it with a share type. A boolean that says "this is one of the ten platforms" is useful in both cases, and it simply delegates to isBindType.

Naming needs care here. The object is probably serialised to the web page through JSParams, and many JSON libraries treat any public no-argument method named getX or isX as a property. If I named the filtered list getBindableSupport, or the social check isSocialBindType, the page could start receiving extra keys. That would change the payload the front end relies on. So the no-argument helpers avoid bean prefixes: bindableSupport and hasBindableSocialType. isBindSupported and addBind_support take an argument, so no serialiser will read them as properties. The new static members are static, and serialisers skip statics by default. The fields, their names, the existing accessors and both constructors all stay as they are. The lines in the presenter and the share callback compile and behave exactly as before.

Here is a worked example. Take bind_support set to a list of gp, am, fb and gp. Today there is no answer to anything about it without hand-written code. With the helpers, isBindSupported("fb") is true and isBindSupported("tw") is false. bindableSupport() returns gp and fb, because am is not a platform and the second gp is a duplicate. addBind_support("tw") returns true and leaves bind_support holding gp, am, fb, gp and tw in a new list. The list originally passed in still has four entries. Calling addBind_support("tw") again returns false and changes nothing.

A second example starts from a BindInfo made with the no-argument constructor, so every field is null. isBindSupported of anything is false and bindableSupport() is an empty list. hasBindableSocialType() is false. addBind_support(null) returns false and leaves bind_support null. addBind_support("em") returns true, and bind_support becomes a one-element list holding em. If social_type is later set to mg, hasBindableSocialType() stays false, while isLoginType("mg") is true.

Some comments have to change too. The class comment describes the object as a plain holder with string constants. It should now mention the catalogue and the query helpers. The comment on bind_support should say that the helpers treat a null list as empty. The constructor comment still holds as written, because bind_support remains null after construction.

For tests, I want to pin down a few things. BIND_TYPES has exactly the ten platform codes and rejects modification. isBindType is false for am, mg, null and an unknown code, and isLoginType is true for am and mg. isBindSupported is false when bind_support is null. addBind_support does not modify a list passed to setBind_support, including one made with Arrays.asList, and it reports false for duplicates. bindableSupport preserves order and removes duplicates. A serialisation check that the JSON of a populated BindInfo has the same keys as before would guard the naming choice.

@@ -3,10 +3,15 @@
  * login path, user info, a social type, an error code and a popup flag, plus string constants for
  * the login type codes. Five fields are public and can be read or set directly as well as through
  * their accessors, while error_code and sdk_need_popup are reachable only through the constructor
- * and accessors.
+ * and accessors. The bindable platform codes are also gathered in one fixed list, and helpers answer
+ * whether a code is bindable or known, whether a type is supported, and which supported types are
+ * bindable platforms.
  */
 package com.lanrato.riversdk.global.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BindInfo {
@@ -28,6 +33,28 @@
 	public static final String MIGRATE_CODE = "mg";
 	
 	/**
+	 * Platform codes an account can be bound to, in the order declared above. Anonymous and
+	 * migrate-code logins are not bindable platforms and are left out. The list cannot be changed.
+	 */
+	public static final List<String> BIND_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GOOGLEPLAY, FACEBOOK, TWITTER, GAMECENTER, LINE, NAVER, HUAWEI, VK, EMAIL, PHONE));
+	
+	/**
+	 * Whether the code names a platform an account can be bound to. Null and unknown codes give false.
+	 */
+	public static boolean isBindType(String type) {
+		return type != null && BIND_TYPES.contains(type);
+	}
+	
+	/**
+	 * Whether the code is any login type known here: a bindable platform, anonymous or migrate code.
+	 * Null and unknown codes give false.
+	 */
+	public static boolean isLoginType(String type) {
+		return isBindType(type) || ANYNOMOUS.equals(type) || MIGRATE_CODE.equals(type);
+	}
+	
+	/**
      * 已绑定平台信息
      */
     public List<PlatBindInfo> bind_info;
@@ -43,7 +70,8 @@
     private String sdk_need_popup;
     
     /**
-     * Public like bind_info, and null after either constructor until something sets it.
+     * Public like bind_info, and null after either constructor until something sets it. The helpers
+     * that query it treat a null list as empty.
      */
     public List<String> bind_support;
     
@@ -111,6 +139,45 @@
 		this.bind_support = bind_support;
 	}
 
+	/**
+	 * Whether the given login type is in bind_support. False when bind_support or the type is null.
+	 */
+	public boolean isBindSupported(String type) {
+		return type != null && bind_support != null && bind_support.contains(type);
+	}
+
+	/**
+	 * Adds one login type to bind_support, creating the list when it is null. Null and duplicate
+	 * types are ignored. Returns whether the list changed. The current entries are copied into a new
+	 * list before the addition, so a list handed to setBind_support or read earlier is never modified.
+	 */
+	public boolean addBind_support(String type) {
+		if (type == null || isBindSupported(type)) {
+			return false;
+		}
+		List<String> support = bind_support == null ? new ArrayList<String>() : new ArrayList<String>(bind_support);
+		support.add(type);
+		bind_support = support;
+		return true;
+	}
+
+	/**
+	 * The entries of bind_support that are bindable platform codes, in bind_support order and without
+	 * duplicates. Anonymous, migrate-code and unknown codes are dropped. Never null; always a new list.
+	 */
+	public List<String> bindableSupport() {
+		List<String> result = new ArrayList<String>();
+		if (bind_support == null) {
+			return result;
+		}
+		for (String type : bind_support) {
+			if (isBindType(type) && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	public JsUserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -126,5 +193,13 @@
 	public void setSocial_type(String social_type) {
 		this.social_type = social_type;
 	}
+
+	/**
+	 * Whether social_type names a bindable platform, rather than anonymous, migrate code, an unknown
+	 * code or null.
+	 */
+	public boolean hasBindableSocialType() {
+		return isBindType(social_type);
+	}
     
 }
